The route grid decodes each route's first photo at full resolution every time a cell is shown, just to display a small thumbnail. With camera-sized images, a few cells can take tens of megabytes and the grid risks running out of memory or stuttering while scrolling. Also, when that file exists but cannot be decoded, the cell stays blank instead of showing the placeholder. Thumbnails should be loaded at roughly the size a grid cell needs. Any image that can't be read should show the same placeholder as a missing one. Callers should not need to change.

Today `getView` builds the path `f_image000.jpg` inside the route's private directory. If the file exists, it calls `BitmapFactory.decodeFile(mypath.getAbsolutePath())` with no options and hands the result to `imageView.setImageBitmap`. Otherwise it sets `R.drawable.placeholder`. The decode always produces a bitmap at the file's full pixel size, whatever size the grid cell is.

That is the real cost. A 3264x2448 photo decodes to 7,990,272 pixels. In the default ARGB_8888 config that is 31,961,088 bytes, about 30 MB, for one cell that is a small square on screen. The adapter decodes again on every `getView`, including when a recycled `convertView` scrolls back into view. A grid with several routes can exhaust the heap. The existing comment also admits a second gap: an undecodable file gives null, and `setImageBitmap(null)` leaves the cell empty rather than showing the placeholder.

I want the adapter to decode a thumbnail close to the size it will be drawn at. It should also treat "exists but unreadable" the same as "missing". The standard way to do this with `BitmapFactory`, which the file already imports, is two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth`/`outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real with those options. The decoder then allocates only the subsampled pixels. No new import is needed, because `BitmapFactory.Options` is a nested class of a type already imported.

The code itself suggests a few alternatives, and I reject them. Decoding fully and then calling `Bitmap.createScaledBitmap` still allocates the full-size bitmap first, so the memory peak stays the same. Reading the target size from `imageView.getWidth()` does not work inside `getView`, because a freshly inflated view has not been laid out and reports 0. Reading it from the ImageView's layout params depends on how the item layout sizes it, probably `match_parent` or `wrap_content`, which give no pixel number. So I fix a target edge length in dp as a class constant. The constructor converts it to pixels once, using `context.getResources().getDisplayMetrics().density`. The constructor already receives a Context (the fragment passes `getActivity()`), so this fits its existing signature. The caller `new RouteGridAdapter(getActivity(), PercorsoNomi, PercorsoCodici)` keeps compiling and behaving as before.

For the sample size, I choose the largest power of two that keeps both decoded sides at or above the target. A thumbnail should never come out smaller than the cell and then get upscaled into blur. If the target computed to 0 or less, the helper returns 1 and leaves the image unsampled.

Take that 3264x2448 photo on a density-2.0 screen with a target of 120 dp, which gives `thumbSizePx` of 240. Halving gives 1632x1224, then 816x612, then 408x306. Another halving would give 204x153, below 240, so the loop stops at `inSampleSize` 8. The decoded bitmap is 408x306, or 499,392 bytes instead of 31,961,088. A 200x150 image never passes the first check (100 < 240), so it stays at sample size 1 and decodes exactly as today.

For unreadable files, the bounds pass is the natural check. When BitmapFactory cannot parse a file, it leaves `outWidth`/`outHeight` non-positive (typically -1), so the helper returns null without a second read. The final decode can also return null in rarer cases, so I do not rely on the bounds check alone. `getView` starts with a null bitmap, tries the decode only when `mypath.exists()`, and then has a single branch. A non-null bitmap goes to `setImageBitmap`, and anything else gets the placeholder. Missing, corrupt and zero-length files now all look the same.

Both branches set an image, so a recycled `convertView` never keeps the previous route's thumbnail. That was true before and stays true. The `getDir` call, the filename format, the label text and the `refreshDrawableState` call stay as they are. The stored directory layout and file naming are not touched, so images saved by other parts of the app are found exactly as before.

Three comments need mending. The class header says a cell shows the first image when the file exists. It should now say the image is scaled down and that undecodable files also get the placeholder. The comment above the decode claims a null result leaves the view empty, which becomes false, so I rewrite it. The two new private static helpers get short doc comments on what they return, including null for undecodable input.

I keep the decode on the calling thread. Moving it to a background task would be a larger structural change with its own recycling hazards. Cutting the work by a factor of about 64 in the common photo case already removes most of the jank. I also leave `getItem`, `getItemId` and the unused `gridView` local alone, since they are unrelated to thumbnail loading.

A test for `calculateInSampleSize` should cover several cases. It should give 8 for 3264x2448 at 240, 1 for 200x150 at 240, and 1 for a non-positive target. It should also cover a non-square case such as 4000x500 at 240, where the height limits it to 2 (250 ≥ 240, but 125 < 240). An instrumentation test should write garbage bytes to `f_image000.jpg` and check that the cell shows the placeholder drawable. It should also check that a large valid JPEG yields a bitmap whose width is at most twice the target pixel size plus the remainder of the last halving, that is, no larger than before the stop condition.

@@ -1,6 +1,7 @@
 /*
  * Adapts two parallel string arrays to a grid of routes. Each cell shows a label and, when the
- * file exists, the first image stored in that route's private directory, otherwise a placeholder.
+ * file exists and can be decoded, the first image stored in that route's private directory,
+ * subsampled to about the size of a grid cell; otherwise a placeholder.
  */
 package it.melnomex.virtualroads.adapter;
 
@@ -22,7 +23,15 @@
 public class RouteGridAdapter extends BaseAdapter
 {
 
+    /**
+     * Edge length, in dp, that a thumbnail is decoded to at least. Larger images are subsampled
+     * by a power of two so a grid cell never holds a full-resolution photo.
+     */
+    private static final int THUMB_SIZE_DP = 120;
+
     private Context context;
+    /** THUMB_SIZE_DP converted to pixels for the current display. */
+    private final int thumbSizePx;
     private final String[] labels;
     /**
      * Indexed with the same position as labels. getCount uses labels.length, so this array must be
@@ -35,6 +44,8 @@
         this.context = context;
         this.labels = labels;
         this.dirNames = dirNames;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * density);
     }
 
     @Override
@@ -86,11 +97,15 @@
         String caricaImage = String.format("f_image%03d.jpg", 0);
         File mypath = new File(icon_dir, caricaImage);
 
+        Bitmap bit = null;
         if (mypath.exists())
         {
-            // A file that BitmapFactory cannot decode yields null, which leaves the image view
-            // empty instead of showing the placeholder.
-            Bitmap bit = BitmapFactory.decodeFile(mypath.getAbsolutePath());
+            // Decoded subsampled to about the cell size. A file that BitmapFactory cannot
+            // decode yields null and gets the placeholder, just like a missing file.
+            bit = decodeThumbnail(mypath.getAbsolutePath(), thumbSizePx);
+        }
+        if (bit != null)
+        {
             imageView.setImageBitmap(bit);
         }
         else
@@ -102,4 +117,43 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image at path, subsampled so that it is not much larger than needed for a
+     * square of reqSize pixels. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize)
+    {
+        // first pass reads only the dimensions, without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // not an image BitmapFactory understands
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize pixels,
+     * so the thumbnail is never upscaled in the cell. Returns 1 for images already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize)
+    {
+        int inSampleSize = 1;
+        if (reqSize <= 0)
+        {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
